Chat rows for my own messages give no feedback while a message is still being sent or after sending fails. The row's progress spinner is hidden on every bind and nothing ever shows it again. The status line can only say read or delivered. Users can't tell a pending message from a stuck one, and they have no way to try a failed one again.

Own-message rows should be able to show a sending spinner and a tappable failure mark that asks the app to resend. The read and delivered marks should return once the message is sent.

Today the row treats its status area as a pure function of the holder option. `setHolderOption` makes `statusView` visible when `isShowRead()` or `isShowDelivered()` is true. Its text is "已读" when read is set and "已送达" otherwise. `bindData` only ever sets `progressBar` to `View.GONE`, and the comment there admits that nothing in the holder shows it again. The layout already provides a spinner and a status text for each row, but the holder has no notion of where a message is in its send cycle. An adapter that knows a message is in flight, or that its send failed, cannot express that through this class.

What I want is a small piece of state on the holder: sent, sending or failed. The progress bar and status view are derived from that state together with the last holder option. I'll put the constants `SEND_STATE_SENT`, `SEND_STATE_SENDING` and `SEND_STATE_FAILED` on the class, with a public `setSendState(int)` to change the state. A nested `OnResendListener` interface receives the message when the user taps the failure mark, registered through `setOnResendListener`. The adapter has to call these by name, so they are the public surface of the feature.

The important structural point is that `setHolderOption` and the new state both write to `statusView`. If each wrote directly, whichever ran last would win. A failure mark could be overwritten by "已送达" when the adapter reapplies options. To avoid that, `setHolderOption` now only remembers the option in a `holderOption` field. It then calls a private `refreshStatus()`, and `setSendState` calls the same method.

`refreshStatus()` is the single place that decides what both views show. While sending, the spinner is visible and the status is gone. On failure, the spinner is gone and the status reads "发送失败". Otherwise it applies exactly the read/delivered rule that `setHolderOption` uses now, with the same precedence of read over delivered. For a sent message, the visible result of `setHolderOption` stays as it is today.

I considered adding separate show and hide methods for the spinner and failure mark instead of one state value. But they would have to coordinate with each other and with the option anyway, and three mutually exclusive states say that directly. I also considered letting the option carry the send state. The option looks like a per-adapter display setting passed to every row, while the send state belongs to one message, so it belongs on the holder.

Recycling matters here. A holder that showed a failed message may be rebound to a different, already sent one. So `bindData` resets `sendState` to sent and refreshes, just as it reset the spinner before. An adapter that wants the spinner must therefore call `setSendState` after binding. I'll document that on the method and in the comment at the reset.

When the reset runs, `holderOption` still holds whatever the previous bind's option was. The status view then shows that option's marks until `setHolderOption` runs again, which matches today's behaviour, where the status view simply kept its last settings. Before any option has ever been given, `holderOption` is null. In that case the sent branch hides the status view rather than guessing. The binder probably applies the option to every row after binding, so in practice the option is always present.

Left-side rows are other people's messages, and a sending or failed state makes no sense for them. `setSendState` forces sent when `isLeft` is true, so a careless caller cannot put a resend mark on someone else's message. The tap handler is installed once in `initView`, next to the other view setup. It reads `sendState`, `resendListener` and `message` at tap time, so it always acts on the currently bound message.

The handler only fires in the failed state with a listener set and a message bound. Taps on a read or delivered mark do nothing, as today. Subclasses that override `initView` call `super.initView()` or set up their own views. The listener attaches to `statusView` from the base layout, so the subclasses' own code needs no change. The new fields live in the base class, so the warning about subclass field initializers does not apply to them.

Take a right-side row with an option where `isShowRead()` is true and `isShowDelivered()` false. Today that shows "已读" with the spinner hidden, and the new code gives the same. After `setSendState(SEND_STATE_SENDING)`, the spinner becomes visible and the status is gone. After `setSendState(SEND_STATE_FAILED)`, the spinner is gone and the status shows "发送失败". Tapping it then calls `onResend` with the bound message. A later `setSendState(SEND_STATE_SENT)` brings back "已读". With both read and delivered false and the state sent, the status is gone before and after the change. On a left row, `setSendState(SEND_STATE_FAILED)` leaves "已读" in place.

The class header comment describes `setHolderOption` as toggling status visibility. That stays true but is now incomplete, so I'll extend it to mention the send state. The spinner comment in `bindData` becomes false and needs rewriting.

A test should pin down several things. It should check the three states on a right row, including that a failed mark survives a later `setHolderOption` call. It should check that `bindData` clears a failed state. It should check that a left row ignores non-sent states. Finally, it should check that the resend listener fires only in the failed state.

@@ -3,7 +3,8 @@
  * this happens in initView, which subclasses extend by adding their content view to conventLayout.
  * bindData stores the message, then fills the time, name and circular avatar; subclasses call
  * super.bindData first so that message is set before they read it. setHolderOption toggles which
- * of time, name and status are visible.
+ * of time, name and status are visible; setSendState lets own rows show a sending spinner or a
+ * tappable failure mark instead of the read/delivered status.
  */
 package cn.leancloud.chatkit.viewholder;
 
@@ -30,6 +31,16 @@
  * in initView. Others' messages sit on the left, your own on the right.
  */
 public class LCIMChatItemHolder extends LCIMCommonViewHolder {
+    /** Send progress of an own message, as given to setSendState. */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    /** Told when the user taps the failure mark to send the bound message again. */
+    public interface OnResendListener {
+        void onResend(TaskMessageData message);
+    }
+
     protected boolean isLeft;
     protected TaskMessageData message;
     protected TextView timeView;
@@ -38,6 +49,9 @@
     protected TextView statusView;
     protected LinearLayout conventLayout;
     protected ProgressBar progressBar;
+    protected LCIMChatHolderOption holderOption;
+    protected int sendState;
+    protected OnResendListener resendListener;
 
     public LCIMChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, R.layout.lcim_chat_item_layout);
@@ -64,6 +78,15 @@
             body.setPadding(body.getPaddingRight(), 0, body.getPaddingLeft(), 0);
         }
         conventLayout.setBackgroundColor(isLeft ? 0xFFFFFFFF : 0xFFA8E06E);
+        // Only the failure mark reacts to taps; read and delivered marks stay inert.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendState == SEND_STATE_FAILED && resendListener != null && message != null) {
+                    resendListener.onResend(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,15 +105,47 @@
         // image is circle-cropped.
         Glide.with(getContext().getApplicationContext()).load(message.fromUser.avatarUrl)
                 .apply(RequestOptions.circleCropTransform()).into(avatarView);
-        // Hidden on each bind; nothing in this holder shows it again.
-        progressBar.setVisibility(View.GONE);
+        // Each bind starts as sent (spinner hidden); call setSendState after binding to change it.
+        sendState = SEND_STATE_SENT;
+        refreshStatus();
     }
 
     public void setHolderOption(LCIMChatHolderOption option) {
         timeView.setVisibility(option.isShowTime() ? View.VISIBLE : View.GONE);
         nameView.setVisibility(option.isShowName() ? View.VISIBLE : View.GONE);
+        holderOption = option;
+        refreshStatus();
+    }
+
+    /**
+     * Sets the send progress of the bound message; left rows always stay sent. Must be called
+     * after bindData, which resets the state to sent.
+     */
+    public void setSendState(int state) {
+        sendState = isLeft ? SEND_STATE_SENT : state;
+        refreshStatus();
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
+
+    private void refreshStatus() {
+        if (sendState == SEND_STATE_SENDING) {
+            progressBar.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (sendState == SEND_STATE_FAILED) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("发送失败");
+            return;
+        }
         // One status view serves both marks; read takes precedence over delivered in its text.
-        statusView.setVisibility(option.isShowRead() || option.isShowDelivered() ? View.VISIBLE : View.GONE);
-        statusView.setText(option.isShowRead() ? "已读" : "已送达");
+        boolean showRead = holderOption != null && holderOption.isShowRead();
+        boolean showDelivered = holderOption != null && holderOption.isShowDelivered();
+        statusView.setVisibility(showRead || showDelivered ? View.VISIBLE : View.GONE);
+        statusView.setText(showRead ? "已读" : "已送达");
     }
 }
